A marketing consent response changes its identity when it is merely looked at. If no consents were received, asking for the list or writing the response to a parcel alters its hash code, and it stops being equal to an untouched response with the same content. Anything that keeps such responses in a hash-based collection can lose them that way. A response without a list and one with an empty list should count as equal and share a hash code, and parceling should leave the response as it was. The list callers get must stay live, and the parcelled data must not change.

The trouble starts in getConsents. When the consents field is null, it creates an empty ArrayList, stores it in the field and returns it. That is convenient for callers, but it makes a getter that writes. After the first call the object holds an empty list where it held null, although nothing about the customer's consents has changed.

That would be harmless if the rest of the class treated the two states alike, and it does not. In equals, a null field on this side demands a null field on the other, and a non-null list is compared with other.consents directly, so an empty list against null gives false. In hashCode, null contributes 0 while an empty list contributes its own hash, which is 1. The existing comment there even spells out that calling getConsents can change the hash.

Take a response whose consents field is null. The list part of its hash is 31 * 1 + 0, so 31. Someone calls getConsents to loop over nothing, and the same computation now gives 31 * 1 + 1, so 32. If the response went into a HashSet before that call, a lookup afterwards uses a different hash and will normally miss it. With the new lines the list part is 32 before and after the call, because null is read as an empty list from the start.

Equality shows the same fault. Let a be a fresh response and b another one on which getConsents has been called. Today a.equals(b) stops at the inner check because other.consents is not null, and b.equals(a) stops because an empty list does not equal null. Under the new comparison both sides are read as empty lists, the check passes in both directions, and the result is whatever super.equals says. I expect that to compare the inherited response data, which still has to be checked, but my change does not alter that call.

writeToParcel is the less obvious way in. It passes this.getConsents() to writeTypedList, so saving a response with a null list stores an empty one in the source object as a side effect. Writing an object out should only observe it. Once equality is fixed this no longer disturbs the hash, yet the field still changes under anyone who reads it directly, and it is protected, so a subclass could. I want the write to leave the object alone as well.

The tempting fix is to make getConsents stop storing the list. I reject it: callers may well add to what the getter returns, and with a null field those additions would land in a list nobody holds. Initialising the field at its declaration is not enough either, since Gson can assign null explicitly when the JSON carries a null for consents. The getter therefore keeps its behaviour, and the code that only observes the field gets its own way to read it.

That is a small private method, consentsForReading, which returns the field or an empty list without assigning anything. equals, hashCode and writeToParcel all use it, so the rule that null means no consents is stated once. It returns Collections.emptyList() for the null case, which allocates nothing per call and is immutable, so if someone later tries to add through it by mistake they get an exception and not a silently lost entry. The java.util contracts make this safe to compare: any two empty lists are equal whatever their class, and their hash is 1.

For the parcel I keep the contents exactly as they are. Passing the null field straight to writeTypedList would also avoid the side effect, but it would write a null marker in place of a zero count, and whatever reads the parcel would then have to cope with a different value. Writing an empty list for null gives the same bytes as today. A response rebuilt from the parcel probably ends up with an empty list while the source keeps null, which is precisely the pair that equals now accepts.

Responses that do carry consents are unaffected. With one entry of hash h, the list hash is 31 + h and the list part of the result is 62 + h, both now and afterwards, and the element comparison is still the one ArrayList does. The only hash value that moves is the one for a null list, from 31 to 32 before the inherited part is added. The file comment says parceling goes through the getter, and the hashCode comment describes the drift, so both need rewriting.

Tests should pin the hash of a fresh response before and after getConsents, and again before and after writeToParcel, expecting no change. They should compare a null-list response with an empty-list one in both directions, with the inherited data set up equally. One more should check that a response holding a consent still differs from an empty one, and another that an entry added through getConsents on a fresh response is there on the next call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of MarketingConsent entries inside a Response envelope, filled from the JSON key
  * consents or rebuilt from a Parcel after the inherited Response data. The getter swaps a null
- * list for a stored empty one, and parceling goes through it, so a null list is written as an
- * empty one.
+ * list for a stored empty one. Since that can happen at any time, a null list and an empty one
+ * mean the same here: they are equal, share a hash code and are written to a Parcel alike.
+ * Comparing, hashing and writing read the list without storing anything.
  */
 package com.evletix.model.customerplatform.services.requestresponse;
 
@@ -14,6 +15,8 @@
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetMarketingConsentResponse extends Response implements Parcelable {
 
@@ -34,6 +37,17 @@
 		return consents;
 	}
 
+	/**
+	 * Returns the consents for reading only, with an empty list standing in for null. Unlike
+	 * getConsents this never assigns the field, so the response stays as it was.
+	 */
+	private List<MarketingConsent> consentsForReading() {
+		if (null == consents) {
+			return Collections.emptyList();
+		}
+		return consents;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -43,10 +57,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		GetMarketingConsentResponse other = (GetMarketingConsentResponse) obj;
-		if (consents == null) {
-			if (other.consents != null)
-				return false;
-		} else if (!consents.equals(other.consents))
+		// getConsents may have stored an empty list on one side only, so null and empty compare
+		// as equal.
+		if (!consentsForReading().equals(other.consentsForReading()))
 			return false;
 		return super.equals(obj);
 	}
@@ -55,9 +68,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// With consents null this gives 31 * 1 + 0 = 31, but an empty list, whose hash is 1, gives
-		// 32, so calling getConsents can change the hash.
-		result = prime * result + ((consents == null) ? 0 : consents.hashCode());
+		// A null list is hashed as an empty one, whose hash is 1, so both give 31 * 1 + 1 = 32 and
+		// calling getConsents does not change the hash.
+		result = prime * result + consentsForReading().hashCode();
 		return result + super.hashCode();
 	}
 
@@ -92,7 +105,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 
 		super.writeToParcel(dest, flags);
-		dest.writeTypedList(this.getConsents());
+		// A null list is written as an empty one, but the field itself is left alone: writing must
+		// not change the response.
+		dest.writeTypedList(this.consentsForReading());
 	}
 
 	protected GetMarketingConsentResponse(Parcel in) {
